The order entity stores the booked passenger counts as three separate boxed Integers for adults, children and infants, and any of them can be null. Every screen that wants the total party size has to null-check and add the three itself, and the class comments even warn callers to do so. We want the order to report its own booked headcount: the sum of whatever counts are present. It should still be possible to tell an order with no counts at all from one that holds zero passengers. The existing fields, accessors and wire format must stay unchanged.

Today adultNum, childrenNum and infantNum are public Integer fields with plain getters, and none of them has an initializer, so each is null until the server or a setter fills it in. The comment on getAdultNum says it directly: a caller adding the three counts must guard each one before unboxing. The class therefore holds the data for "how many people booked this order" but leaves every consumer to rebuild the answer, and one forgotten guard in the arithmetic throws a NullPointerException.

The need is a single derived value on the entity that sums the three counts safely. This belongs here, not in a presenter or utility, because the knowledge of which fields make up the party and which of them may be null lives in this class. The header comment currently promises that there are no derived values, so that sentence has to change along with the getAdultNum warning. The comment on actualPasNum contrasts it with the three Integer counts, and it should say plainly that the new total leaves actualPasNum out.

I considered a bean-style getter such as getPassengerCount, but this is a data entity that the API layer deserializes, and a serializer that reads getters could treat a new get-prefixed method as a property. Naming it countPassengers keeps it out of any property introspection, so the stored and transmitted shape of the order stays exactly as it is. I also considered a primitive int return with null treated as zero. That would bring back the problem the file's own comments keep pointing out for total, sequenceNumber and the special-zone flags, where an explicit zero looks the same as unset. Returning Integer, null only when all three counts are null, keeps that distinction, and callers who want a plain number can still default it.

Partial data is the main edge case. If only adultNum is set, the order has still been counted, so the missing child and infant counts add nothing and the method returns the adult count. The method must not return null just because one of the three is missing, since that would leave callers as badly off as before. Negative values are not checked anywhere else in this class, and the setters accept them, so the sum simply includes them. Overflow is not a realistic concern for seat counts, and I will not add a check the rest of the entity does not have.

actualPasNum stays out of the sum on purpose. It is a String describing who actually boarded, while the three Integers describe what was booked. Mixing them would need parsing and would blur two different meanings. The comment on actualPasNum will say this so nobody expects the total to include it.

Some examples. With adultNum 2, childrenNum 1 and infantNum null, a caller today that writes getAdultNum() + getChildrenNum() + getInfantNum() throws on unboxing the null infantNum. With the new method the result is 3. With all three null, today's naive sum also throws, and the new method returns null. With adultNum 0 and the other two null, the result is 0, not null, because a count was explicitly given.

The method reads the fields each time it is called and stores nothing. Because the fields are public and can be written directly, a cached total could go stale, while a computed one always matches the current fields. No setter needs to change, and no other field is touched.

A test should check four cases: all three null gives null; one non-null count gives that count; all three set gives their sum, for example 2, 1 and 1 giving 4; and an explicit zero with the others null gives 0 rather than null. It should also check that setting actualPasNum to a numeric string does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Holds a single order record with route, passenger, parcel, fare, status and payment fields. Each
  * field has a paired getter and setter that stores and returns the value unchanged, with no
- * validation, conversion or derived values. Most fields are public, so they can also be read or
+ * validation or conversion. The one derived value is countPassengers, which sums the adult,
+ * child and infant counts on each call without storing the result. Most fields are public, so
+ * they can also be read or
  * written directly without the accessors. The parcel, sender, receiver, receipt-code,
  * special-zone, distance, sequence and total fields are private and reachable only through their
  * accessors. Boxed Integer, Long and Double fields stay null until set, primitive int, double and
@@ -28,7 +30,7 @@
     /**
      * Kept as a String, unlike the Integer counts adultNum, childrenNum and infantNum, so any
      * arithmetic on it needs parsing by the caller, and a null or non-numeric value must be
-     * handled there.
+     * handled there. It is not part of countPassengers, which covers only the booked counts.
      */
     public String actualPasNum;
     /**
@@ -385,8 +387,8 @@
     }
 
     /**
-     * Returns the boxed count, null when unset, so a caller adding adultNum, childrenNum and
-     * infantNum must guard each one before unboxing.
+     * Returns the boxed count, null when unset, so unboxing it directly needs a null check. To
+     * total adultNum, childrenNum and infantNum, use countPassengers, which guards each one.
      */
     public Integer getAdultNum() {
         return adultNum;
@@ -511,6 +513,28 @@
 
     public Integer getInfantNum() {
         return infantNum;
+    }
+
+    /**
+     * Adds adultNum, childrenNum and infantNum, treating each unset count as 0. Returns null only
+     * when all three are unset, so an order with no counts at all can still be told apart from
+     * one that explicitly holds zero passengers. actualPasNum is not included.
+     */
+    public Integer countPassengers() {
+        if (adultNum == null && childrenNum == null && infantNum == null) {
+            return null;
+        }
+        int count = 0;
+        if (adultNum != null) {
+            count += adultNum;
+        }
+        if (childrenNum != null) {
+            count += childrenNum;
+        }
+        if (infantNum != null) {
+            count += infantNum;
+        }
+        return count;
     }
 
     public Integer getJoinStatus() {
